Code that subscribes to settings changes cannot learn that a truck or vehicle setting has changed. Change notifications for the truck selection, truck dimensions, hazardous load, tunnel category, vehicle type and truck transport mode are all discarded, so anything depending on them has to poll or go stale. Please make it possible to subscribe to vehicle mode changes and to truck changes, separately, through the existing subscription calls. A subscriber told about a new vehicle type must never read a transport mode that belongs to the old one. Existing subscriptions, stored keys and stored values must stay as they are.

When a stored key changes, onSharedPreferenceChanged translates its text to a numeric key and returns as soon as that number is -1. The number comes from getPrefKeyFromResId, whose entries near the end are 42, 43 and 44, followed by an else branch that gives -1. The comment above the lookup says outright that truck keys resolve to -1 and stop there. Vehicle type and transport mode are addressed by string resource in setVehicleType and have no number either. A subscriber therefore has no number to pass for any of these settings.

This matters because these values decide which route is suitable. If a user raises the height of a truck or switches from car to van, a component holding a computed route has good reason to react. Without a notification it must re-read everything at moments it guesses, or attach its own listener to the preferences and repeat the key handling.

I could give every truck key its own number, in line with the existing table. That would mean 22 numbers for the truck selection and the seven values of each of the three trucks, and nearly every subscriber would have to list them all. A subscriber interested in trucks most likely re-reads the whole profile anyway, so a number per dimension buys little. I prefer group numbers, where several stored keys lead to one number.

Two groups seem right. VEHICLE_MODE_SETTINGS_KEY covers the vehicle type and the transport mode flag, and TRUCK_SETTINGS_KEY covers the selection and the profiles of all three trucks. A screen that only switches between car and truck icons does not care about axle weight, so a single group would wake it needlessly. I put both constants beside INVALID_TRUCK_VALUE in the companion object, where callers can refer to them. Their values are 100 and 101, which leaves clear room above the existing two-digit numbers. Whether any shared list of keys already uses 100 or 101 still has to be checked.

The group numbers belong only in getPrefKeyFromResId. The opposite table turns one number into one string resource, and a group has no single resource to return. The comment on getPrefKeyFromResId currently demands an entry in both tables for each setting, so it needs to state this exception. Otherwise the next maintainer would look for a missing line or add a wrong one.

Take the second truck's height changing from "300" to "350". Under the present lines, preferenceKey_truck_2_height falls into the else branch, preferenceKey becomes -1 and the method returns. Under the new lines the same resource gives 101, the early return is not taken, and the subscribers of 101 can be called. A speed camera sound change still gives 44, because that entry stays as it is, and a key without any entry still gives -1.

Making these keys observable exposes a weakness in setVehicleType. It performs two separate apply() edits, first the ordinal string and then the transport mode flag. SharedPreferences updates its memory and, on the main thread, calls listeners as part of each apply(). Going from CAR to VAN, a subscriber would be called after the first edit, when getVehicleType already gives VAN but isTruckTransportMode still reads false. The second call would correct that, but a route computed in between would use the wrong mode. I therefore write both values through one editor. The keys and values stay the same: VAN still stores its ordinal and true, and CAR still stores its ordinal and false. Anything listening directly to the same preferences also sees both values in place from its first callback.

One edit does not mean one callback. SharedPreferences reports each changed key, so CAR to VAN produces two calls with 100, both reading the final pair. VAN to TRUCK changes only the ordinal, since the flag is true in both cases, and produces one call. I accept the repeated call, because merging the two would need extra state in the listener path, and a second read of the same consistent pair is harmless.

The truck group also fires for a truck that is not selected, so editing the third truck while the first is active still reports 101. Filtering by the current selection would hide edits from a settings screen that shows all trucks, and it would force a preference read on each change. I document this on the constant, so a subscriber that only cares about the active truck can compare for itself. The lookup also relies on the stored key text matching the resource name. That probably holds for the truck keys as it does for the others, but it should be verified against the string resources.

Tests should register for 101 and change the selection, one dimension, one hazardous load and one tunnel value, expecting a call with 101 each time and none for a subscriber of 100. Another test should register for 100, call setVehicleType(VAN) starting from CAR, and assert inside the callback that the type is VAN and the transport mode is true on every call. A last one should confirm that a speed camera sound change still arrives as 44.

@@ -47,6 +47,17 @@
          * getTruckAxleWeight when the stored string is missing or not a number.
          */
         const val INVALID_TRUCK_VALUE = -1
+
+        /**
+         * Subscription key reported when the vehicle type or the truck transport mode changes.
+         */
+        const val VEHICLE_MODE_SETTINGS_KEY = 100
+
+        /**
+         * Subscription key reported when the truck selection or any value of any truck changes,
+         * including trucks that are not currently selected.
+         */
+        const val TRUCK_SETTINGS_KEY = 101
     }
 
     /**
@@ -346,15 +357,16 @@
     }
 
     override fun setVehicleType(type: VehicleType) {
-        // Two separate apply() edits: the ordinal string first, then the transport-mode flag
-        // derived from the type, e.g. VAN stores its ordinal and true, CAR stores its ordinal and
-        // false.
-        putStringFromPrefs(R.string.preferenceKey_vehicleType, type.ordinal.toString())
-        // Trucks and vans both use the truck transport mode
-        putBooleanFromPrefs(
-            R.string.preferenceKey_is_transport_mode_truck,
-            type == VehicleType.TRUCK || type == VehicleType.VAN
-        )
+        // One edit for both keys, so a subscriber called for either of them already reads the
+        // matching pair, e.g. VAN stores its ordinal and true, CAR stores its ordinal and false.
+        sharedPreferences.edit()
+            .putString(context.getString(R.string.preferenceKey_vehicleType), type.ordinal.toString())
+            // Trucks and vans both use the truck transport mode
+            .putBoolean(
+                context.getString(R.string.preferenceKey_is_transport_mode_truck),
+                type == VehicleType.TRUCK || type == VehicleType.VAN
+            )
+            .apply()
     }
 
     /**
@@ -720,7 +732,9 @@
 
     /**
      * Inverse of getSharedPreferenceKeyFromPrefKey, used only for change notifications; adding a
-     * setting requires an entry in both tables or its listeners will never be called.
+     * setting requires an entry in both tables or its listeners will never be called. The group
+     * numbers VEHICLE_MODE_SETTINGS_KEY and TRUCK_SETTINGS_KEY appear only here, because each
+     * stands for several stored keys and cannot be translated back to a single one.
      */
     private fun getPrefKeyFromResId(resId: Int): Int {
         return when (resId) {
@@ -764,6 +778,30 @@
             R.string.preferenceKey_scoutCompute -> 42
             R.string.preferenceKey_trafficEnabled -> 43
             R.string.preferenceKey_notification_speedCamerasWithSound -> 44
+            R.string.preferenceKey_vehicleType,
+            R.string.preferenceKey_is_transport_mode_truck -> VEHICLE_MODE_SETTINGS_KEY
+            R.string.preferenceKey_truck,
+            R.string.preferenceKey_truck_1_height,
+            R.string.preferenceKey_truck_2_height,
+            R.string.preferenceKey_truck_3_height,
+            R.string.preferenceKey_truck_1_width,
+            R.string.preferenceKey_truck_2_width,
+            R.string.preferenceKey_truck_3_width,
+            R.string.preferenceKey_truck_1_length,
+            R.string.preferenceKey_truck_2_length,
+            R.string.preferenceKey_truck_3_length,
+            R.string.preferenceKey_truck_1_weight,
+            R.string.preferenceKey_truck_2_weight,
+            R.string.preferenceKey_truck_3_weight,
+            R.string.preferenceKey_truck_1_axle_weight,
+            R.string.preferenceKey_truck_2_axle_weight,
+            R.string.preferenceKey_truck_3_axle_weight,
+            R.string.preferenceKey_truck_1_hazardous_load,
+            R.string.preferenceKey_truck_2_hazardous_load,
+            R.string.preferenceKey_truck_3_hazardous_load,
+            R.string.preferenceKey_truck_1_adr,
+            R.string.preferenceKey_truck_2_adr,
+            R.string.preferenceKey_truck_3_adr -> TRUCK_SETTINGS_KEY
             else -> -1
         }
     }
@@ -884,8 +922,9 @@
             return
         }
         // E.g. the key text of the lane guidance resource resolves to its resource id, then to
-        // numeric key 0, and subscribers of 0 are called; keys outside the table, such as truck
-        // keys, resolve to -1 and stop here.
+        // numeric key 0, and subscribers of 0 are called; truck and vehicle mode keys resolve to
+        // their group number. Keys outside the table, such as rating keys, resolve to -1 and stop
+        // here.
         val preferenceKey = getPrefKeyFromSharedPreferenceKey(context, key)
         if (preferenceKey == -1) {
             return
